Ad-click reporting only ever tells the caller about failures. Success is silently dropped, so a caller that wants to know when a click was recorded (for example, to show something only after the server has counted it) has no way to find out. Callers should be able to opt in to hearing about a successful report. Existing callers must keep today's errors-only behaviour.

Today `reportAdClick(callBack, adId)` stores the callback in `actionCallback` and builds a `RequestCallBack`. That callback's `onError` calls `actionCallback.onActionResult(2, null)`. Its `onSuccess(String resultMsg, Object result)` has an empty body. So the `ActionCallBack` handed in only ever sees code 2, and a successful report vanishes, result object and all. Both known callers pass `null` as the callback, so they see nothing in either case. That explains why nobody has needed success yet, but it also means there is no way to get it.

The lightest way to add this is a three-argument `reportAdClick(callBack, adId, notifySuccess)`. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour is unchanged. I capture the flag as a final parameter inside the anonymous `RequestCallBack` rather than storing it in another field. That way each request remembers what it was started with.

The callback itself is still read from `actionCallback` at completion time. This matches how `onError` already behaves: a newer call redirects an older request's outcome to the newer callback. I considered always forwarding success, since the class comment implies errors-only is a choice and not a rule. I rejected that because anyone passing a non-null callback today would suddenly get calls they do not expect.

For the success code I use 1, next to the existing error code 2, and pass `result` as the data. `onActionResult` is already called with `null` in that slot, so it probably takes an `Object`. Whether 1 is the conventional success value in the `ActionCallBack` contract still has to be checked against its other users.

Examples:
- `reportAdClick(cb, "1")`: on success, `cb` gets nothing and on error it gets `(2, null)`, both before and after the change.
- `reportAdClick(cb, "1", true)`: on success, `cb` gets `(1, result)`; on error it still gets `(2, null)`.
- `reportAdClick(null, "7", true)`: nothing fires, because of the `actionCallback != null` check.

Edge cases:
- An older request started with `false` that finishes after a newer call with `true` stays silent on success, because its own captured flag is `false`. That is the intended per-request meaning.
- The existing errors-only callers are untouched.
- The header comment says the class "tells the caller only about errors". That becomes false, so I reword it to mention the opt-in success path.

A test should pin down three things. First, the two-argument form never calls the callback on success. Second, the three-argument form with `true` delivers code 1 together with the result object. Third, errors still arrive as `(2, null)` with either form.

@@ -1,8 +1,9 @@
 /*
- * Sends an ad-click report for one ad id on a background AsyncTask and tells the caller only about
- * errors. reportAdClick stores the callback, cancels any unfinished earlier request, wraps a
- * RequestCallBack in a new LoginRequestTask and starts it. doInBackground makes the ApiClient
- * call, and onError forwards to the stored callback.
+ * Sends an ad-click report for one ad id on a background AsyncTask and tells the caller about
+ * errors, and on request about success as well. reportAdClick stores the callback, cancels any
+ * unfinished earlier request, wraps a RequestCallBack in a new LoginRequestTask and starts it.
+ * doInBackground makes the ApiClient call; onError, and onSuccess when asked, forward to the
+ * stored callback.
  */
 package com.norlatro.layout.advert;
 
@@ -56,6 +57,16 @@
     }
 
     public void reportAdClick(final ActionCallBack callBack, final String adId) {
+        reportAdClick(callBack, adId, false);
+    }
+
+    /**
+     * Same as reportAdClick(callBack, adId), but when notifySuccess is true the stored callback
+     * also hears about a successful report, with code 1 and the request result as data. Errors
+     * are reported with code 2 either way.
+     */
+    public void reportAdClick(final ActionCallBack callBack, final String adId,
+            final boolean notifySuccess) {
         this.actionCallback = callBack;
 
         // Must run before pendingTask is overwritten, or the earlier task could no longer be
@@ -88,7 +99,10 @@
 
             @Override
             public void onSuccess(String resultMsg, Object result) {
-
+                if (notifySuccess && actionCallback != null) {
+                    // Code 1 for a successful report; the result object is passed as data.
+                    actionCallback.onActionResult(1, result);
+                }
             }
 
             @Override
